When the wand is used, the chat only says "Build was successful" or "Build failed!". The player is not told which blueprint was used or which way the build was turned, and the rotation comes silently from where they happen to be looking. A wand holding a blueprint name the portfolio does not know gives the same bare "Build failed!". The wand should name the blueprint and the facing in its build messages. It should report an unknown blueprint by name instead of attempting the build. Its tooltip should show which way a build would face right now.

Right now the use handler takes the blueprint name from the stack's tag and turns away a missing or empty name. It then works the rotation out inline from the player's yaw with `MathHelper.func_76128_c(player.field_70177_z * 4.0F / 360.0F + 0.5) & 3` and hands the name, the target and the rotation to `CheshireCat.portfolio.build`. The only feedback is "Build was successful" or "Build failed!". The rotation is the least obvious input of all: the player never picks it. It comes from whichever way they were looking at the moment of the click, and nothing tells them what it was.

There is a second gap. The tooltip already asks `CheshireCat.portfolio.blueprint(blueprint)` and shows "INVALID BLUEPRINT" when that is null, so the file knows how to spot a name the portfolio does not hold. The use path does not make that check. An unknown name goes straight into `build`, which probably returns false, and the player sees "Build failed!". That is the same message as a real failure, and the `enabled` flag is toggled around a build that could never happen.

The rotation value is a quarter turn in the range 0 to 3. With Minecraft's yaw convention that maps to south, west, north and east in that order. A yaw of 0 gives floor(0.5) = 0, south. A yaw of 90 gives floor(1.5) = 1, west. A yaw of 180 gives 2, north. A yaw of -90 gives floor(-0.5) = -1, and -1 & 3 is 3, east. I'll keep those four names in a small static table next to the other fields so every message uses the same words. The yaw formula moves into a private static helper so the use handler and the tooltip compute the rotation identically. I'd rather not copy that expression into a second place where the two copies could drift apart.

A second private helper builds the phrase "name facing direction" for both outcome messages. For a wand holding "house" used at yaw 90, the player sees "Build of house facing west was successful" where today they see "Build was successful". If the build fails they see "Build of house facing west failed!" instead of "Build failed!". The words "was successful" and "failed!" stay, so anyone scanning chat for them still finds them. The helper masks the rotation with & 3 again before indexing. That is redundant with the rotation helper, but it keeps the table lookup safe whatever integer is passed.

The unknown-name check goes just before the target block is worked out. That is after the existing empty-name check and before the `enabled` test. A wand holding "castel" that the portfolio lacks then gets "Unknown blueprint: castel", and `build` is never called. It returns true, matching the not-enchanted branches above it, which also count as a use even though nothing is built. Because the check sits before the `enabled` test, an unknown name is reported even while another build is running. That seems right: the answer will not change once the build finishes. I considered doing the lookup inside the enabled section so the flag guarded it too, but the lookup only reads the portfolio, as the tooltip already does with no guard.

In the tooltip, the facing line goes only in the branch where the blueprint was found, right under its help text. An invalid or empty wand has nothing to build, so it has no facing worth showing. The line reads "Builds facing north" or similar, in gray so it stands apart from the aqua help text. The tooltip method is handed an `EntityPlayer` that is probably always the local player. I still check it against null before reading its yaw, because a tooltip drawn with no player must not throw.

Nothing that the commands depend on changes. `name`, `getName`, `enable` and `disable` keep their signatures. The tag still holds only the "blueprint" string, so saved wands read exactly as before. The `enabled` handling around `build` is untouched, so its comment about a throwing build leaving the flag cleared still holds.

A test should pin down the yaw-to-name mapping at 0, 90, 180 and -90, and the exact text of both outcome messages for a known blueprint. It should also check that a wand holding an unknown name gets "Unknown blueprint: " followed by that name without `build` being called. Finally, it should check that the tooltip for a valid wand gains the facing line while empty and invalid wands show what they show today.

@@ -22,6 +22,19 @@
 
 	public static String name = "wand";
 	boolean enabled = true;	// for protecting the portfolio
+	// Compass names for the quarter-turn rotation taken from the player's yaw
+	// (0 = south, 1 = west, 2 = north, 3 = east), used when telling the player about a build.
+	static final String[] FACING_NAMES = { "south", "west", "north", "east" };
+	
+	// The quarter turn the player is facing, as passed to the portfolio when building.
+	private static int rotationOf(EntityPlayer player) {
+		return MathHelper.func_76128_c(player.field_70177_z * 4.0F / 360.0F + 0.5) & 3;
+	}
+	
+	// Describes a build for chat: the blueprint name and the way it will face.
+	private static String describe(String blueprint, int rotation) {
+		return blueprint + " facing " + FACING_NAMES[rotation & 3];
+	}
 	
 	public ItemWand() {
 		// local setup
@@ -62,9 +75,16 @@
 			return true;
 		}
 		
+		// A name the portfolio does not know cannot be built; say which name it is instead of
+		// letting the build fail with no reason given.
+		if(CheshireCat.portfolio.blueprint(blueprint) == null) {
+			player.func_145747_a(new ChatComponentText("Unknown blueprint: " + blueprint));
+			return true;
+		}
+		
 		BlockPos target = new BlockPos(pos);
 		// Get player's facing rotation
-		int rotation = MathHelper.func_76128_c(player.field_70177_z * 4.0F / 360.0F + 0.5) & 3;
+		int rotation = rotationOf(player);
 		// Targets the block adjacent to the clicked face, so the build starts beside the clicked
 		// block and does not replace it.
 		switch(side) {
@@ -99,9 +119,9 @@
 		enabled = false;
 		boolean result = CheshireCat.portfolio.build(world, blueprint, target, rotation);
 		if(result) {
-			player.func_145747_a(new ChatComponentText("Build was successful"));
+			player.func_145747_a(new ChatComponentText("Build of " + describe(blueprint, rotation) + " was successful"));
 		} else {
-			player.func_145747_a(new ChatComponentText("Build failed!"));
+			player.func_145747_a(new ChatComponentText("Build of " + describe(blueprint, rotation) + " failed!"));
 		}
 		
 		enabled = true;
@@ -157,6 +177,10 @@
 			// tooltip.
 			if(bp!=null) {
 				tooltip.add(EnumChatFormatting.AQUA + CheshireCat.portfolio.blueprint(blueprint).helpText());
+				// Show which way a build would face if the wand were used now.
+				if(player != null) {
+					tooltip.add(EnumChatFormatting.GRAY + "Builds facing " + FACING_NAMES[rotationOf(player)]);
+				}
 			} else {
 				// we had a bad blueprint
 				tooltip.add(EnumChatFormatting.RED + "INVALID BLUEPRINT");
